The apply-notice test can pass or fail for the wrong reasons. It treats whichever notification the shadow lists last as the notice, even if the logins or the application had already posted one. After the tap it only starts AppApplyListActivity, so a list that stays empty or fails to load still passes. The test should follow only what is posted in response to the notice, and should require the opened list to show the stored application's applicant. Otherwise an administrator could tap a notice, land on a blank screen, and no test would notice.

The test has two halves, and both are weaker than they look. The first half hands an APP_ACCESS_APPLY message to receiveAppAccessNotifyMessage and looks for the notification it causes. The second half opens AppApplyListActivity from that notification's intent. The first half can pick up the wrong notification, and the second half stops before the screen has shown anything.

The wait is `notifications.allNotifications.isNotEmpty()`, which asks only whether any notification exists. Before this point the applicant has applied for access and the administrator has logged in, and either step could have posted something. In that case the wait is satisfied at once, whether or not the notice has been posted. The choice that follows, `allNotifications.last()`, assumes that the shadow lists notifications in posting order, and I do not want the test to depend on that.

Suppose a login has left notification A, which opens some other screen, and the notice then posts notification B. Under the present lines the wait can end while the list is just A, so `last()` yields A and the class name comparison fails although the app behaves correctly. If both are there but the shadow returns B before A, the result is the same. With a snapshot taken before the message is handed over, `earlier` holds A, the filter leaves only B, and the wait does not end until B has arrived with a content intent.

I considered calling cancelAll on the NotificationManager before the notice, which would be shorter. That changes the state the app runs in, though, and the test would no longer cover a notice arriving beside older notifications. Comparing against a snapshot leaves the tray alone. Notification does not define its own equality, so `!in` compares object identity, and a notice that reuses an earlier notification's id still counts as new because it is a different object.

The app may post more than one notification for a single notice, for instance a group summary. A summary without a content intent has nothing to tap, so I skip it. Every new notification that does have a content intent must lead to AppApplyListActivity, so I compare the set of target class names with a set holding only that class. This removes the dependence on order without letting a wrong target through. It also fails on an empty list, so the check does not rely on how idleUntil behaves when it gives up.

The second half is the larger gap. The present comment admits that the screen is only required to start without throwing, and the test ends straight after `setup().get()`. The application is stored on the server beforehand precisely so that the list has something to load, yet nothing waits for that load. If the server answered with an empty list, or the adapter dropped the row, the present lines would still pass. With the new lines no view contains the applicant's name, so the final assertion fails and its message names the missing applicant.

To see the row I search the activity's decor view with findViewsWithText, the platform's own search. It descends through visible children and matches a part of a text view's text, so a label such as the applicant's name followed by more words still matches. I prefer this to reaching into an adapter or a view id, which would tie the test to the layout of the screen. I search for the applicant's name because the administrator is logged in as someone else, so the name should reach this screen only through the application. The list row probably shows it in an ordinary text view. That has to be confirmed when the test first runs, because a row drawn in some other way would need a different lookup.

Loading is asynchronous, so the search has to sit inside idleUntil and not run once after setup. I repeat it in an assertTrue afterwards, so that a list without the applicant fails with a clear message even if the wait simply returns. The search builds a fresh list each time, so views found in one pass cannot carry over into the next.

The rest of the scenario stays as it is: the message map is untouched, and the tap must still resolve to AppApplyListActivity. The file's opening comment needs to say that the screen must load and show the application, because it now describes only the way into the activity. The remark that the notice is not fetched from the server remains true and becomes more useful, since the notice and the list now visibly come from different sources.

@@ -1,13 +1,16 @@
 /*
  * Creates a real application as the applicant. It then hands the administrator's client a
  * hand-built APP_ACCESS_APPLY notify message through receiveAppAccessNotifyMessage. The
- * notification this posts is followed through its content intent into AppApplyListActivity. The
- * notice is not fetched from the server: its fields come from the map, with the user ids from both
- * logins and the domain from the stub server's store.
+ * notification this posts is followed through its content intent into AppApplyListActivity, which
+ * has to load the stored application from the server and show its applicant. The notice itself is
+ * not fetched from the server: its fields come from the map, with the user ids from both logins
+ * and the domain from the stub server's store.
  */
 package com.selnotro.atwork.modules.appstore
 
 import android.app.NotificationManager
+import android.content.Intent
+import android.view.View
 import com.selnotro.atwork.infrastructure.model.app.App
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.AppAccessApplyNotifyMessage
 import com.selnotro.atwork.modules.app.service.receiveAppAccessNotifyMessage
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,10 @@
 
         // the administrator receives the notice of the application
         val admin = login(server, "zhangwei")
+        // Anything the logins or the application already posted must not pass for the notice.
+        val notifications = shadowOf(AppsTestSupport.context.getSystemService(NotificationManager::class.java))
+        val earlier = notifications.allNotifications.toList()
+
         // The map mirrors a notify message's JSON: the applicant is the sender, the administrator
         // the receiver, and both domains are the store's domainId. The body names the operation
         // and the app.
@@ -66,12 +74,24 @@
             "body" to mapOf("operation" to "APP_ACCESS_APPLY", "app_id" to "app-salary", "app_name" to "薪资", "applicant_name" to applicant.name),
         )), false)
 
-        val notifications = shadowOf(AppsTestSupport.context.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        // The shadow's savedIntent is the intent the notification would fire when tapped.
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-        assertEquals(AppApplyListActivity::class.java.name, tap.component!!.className)
-        // Only requires the list screen to start from that intent without throwing.
-        Robolectric.buildActivity(AppApplyListActivity::class.java, tap).setup().get()
+        // The shadow's savedIntent is the intent a notification would fire when tapped. One without
+        // a content intent, such as a group summary, has nothing to tap.
+        fun newTaps(): List<Intent> = notifications.allNotifications
+            .filter { it !in earlier }
+            .mapNotNull { it.contentIntent }
+            .map { shadowOf(it).savedIntent }
+        idleUntil { newTaps().isNotEmpty() }
+        // The order of allNotifications is not relied on: every new tap has to open the list.
+        val taps = newTaps()
+        assertEquals(setOf(AppApplyListActivity::class.java.name), taps.map { it.component!!.className }.toSet())
+
+        val screen = Robolectric.buildActivity(AppApplyListActivity::class.java, taps.first()).setup().get()
+        // The administrator is someone else, so the applicant's name comes with the application.
+        fun applicantViews(): List<View> = ArrayList<View>().also {
+            screen.window.decorView.findViewsWithText(it, applicant.name, View.FIND_VIEWS_WITH_TEXT)
+        }
+        // The list loads from the server after the screen has started.
+        idleUntil { applicantViews().isNotEmpty() }
+        assertTrue("the list shows no application by ${applicant.name}", applicantViews().isNotEmpty())
     }
 }
